The startup photo is always decoded at its full stored resolution when it is shown, even when the image view or the screen is much smaller. An accepted photo can be as large as 2560 pixels on a side or 4,000,000 pixels, and the whole bitmap is kept in memory just to be cropped into a small view. The screen should be able to get a version reduced to about the size it actually needs. The hash, type and dimension checks must stay exactly as they are. Existing callers that decode the cached photo must keep getting the full-size bitmap.

Today decodePhoto does two passes over the JPEG bytes. The first uses inJustDecodeBounds to read the mime type and dimensions. If those pass the limits, the second pass is a plain BitmapFactory.decodeByteArray with no options at all. That always produces a bitmap at the original size. showStartupPhoto hands that bitmap straight to the ImageView with CENTER_CROP. So a 2000x2000 photo costs a full 2000x2000 ARGB bitmap, about 16 MB, even when the view it lands in is a few hundred pixels across.

The bounds pass already gives me outWidth and outHeight before any pixels are allocated. That is exactly what BitmapFactory needs to pick an inSampleSize. The missing piece is only the target size and a second Options object for the real decode. The work belongs inside decodePhoto, right after the limit check, rather than in showStartupPhoto. Doing it afterwards with a scaled copy would still allocate the full bitmap first, which is the cost I want to avoid.

The background worker calls decodePhoto(cached) with one argument, and cachePhoto calls it only to validate and then recycles the result. Neither should change behaviour. So I keep the one-argument decodePhoto as it is and make it delegate to a new three-argument form with a target of 0 by 0. A non-positive target means no reduction, so the one-argument path still decodes at sample size 1 and returns what it returns today. All checks stay in the shared body: the base64 length limit, the byte limit, the SHA-256 revision match, the empty-photo null return, the JPEG type and the 2560 / 4,000,000 limits. The new parameters only affect the final pixel decode.

For the sample size I use the usual power-of-two rule, since JPEG decoders handle those reductions cheaply. The helper starts at 1 and doubles while the next halving would still leave both sides at least as large as the target. Because the view uses CENTER_CROP, the decoded image must cover the view on both axes. Going below the target on either side would force the view to scale the photo up and blur it. Taking the largest reduction that still covers the target is therefore the right stopping point, not the smallest one that fits inside. The loop always ends: with a positive target, width divided by a growing sample eventually reaches 0, which is below any target of at least 1.

Two worked cases. A 2000x2000 photo with a 540x960 target: under the present lines it decodes at 2000x2000. Under the new lines, 1000 is at least 540 and at least 960, so the sample becomes 2. The next step gives 500, which is below 540, so it stops at 2 and the bitmap is about 1000x1000, a quarter of the memory. A 2560x1560 photo (3,993,600 pixels, so it passes) with a 400x300 target goes to sample 2 (1280x780), then 4 (640x390), then stops because 320 is below 400. The result is about 640x390 instead of 2560x1560.

In showStartupPhoto the natural target is the view's own width and height. But this method is often called from onCreate, before layout, when getWidth and getHeight are still 0. In that case I fall back to the activity's display metrics, widthPixels and heightPixels. The view cannot usefully be larger than the screen, so this is a safe upper bound and still a large saving over a 2560-pixel photo on a smaller screen. If both were somehow 0, the helper returns 1 and we simply get today's full decode.

I considered decoding at the view size with inScaled or inTargetDensity tricks. Those scale to densities, not to arbitrary view bounds, and still decode more than needed. I also considered reducing memory during validation in cachePhoto, but that changes how validation works, and the task is only about display. The failure handling in showStartupPhoto stays the same: any exception still leaves photo null and shows taxi_icon.

The file header promises dimension limits "before the full decode". Once the decode can be sampled that wording is misleading, so I reword it to describe the pixel decode and mention the optional reduction and where showStartupPhoto takes its target from. The bounds-pass comment inside decodePhoto stays true as written. I add a short comment on the three-argument method so a reader knows what a non-positive target means.

A test for the helper should fix these cases. A non-positive target on either side gives 1. A target equal to the image size gives 1. Targets exactly half the image give 2. The 2000x2000 / 540x960 case gives 2, and the 2560x1560 / 400x300 case gives 4. A decode test should check that the one-argument decodePhoto still returns the original dimensions. It should also check that a tampered revision still throws from the three-argument form.

Nothing in the stored cache format or the fetch query changes. The cached JSON still holds only revision and photo, and the revision is still the hash of the full bytes. That is right, because sampling happens only at decode time and never touches what is stored.

@@ -4,7 +4,8 @@
  * decodePhoto before writing only revision and photo to an AtomicFile. showStartupPhoto reads that
  * file back and decodes it again, falling back to the app icon. photoLock guards both file read
  * and write, so a reader never sees a half-written file from this code. decodePhoto enforces byte
- * size, hash match, JPEG type and dimension limits before the full decode.
+ * size, hash match, JPEG type and dimension limits before the pixel decode, which can be reduced
+ * by a power of two to cover a target size; showStartupPhoto uses the view or screen size.
  */
 package com.example.taxipro;
 
@@ -48,6 +49,14 @@
     }
 
     public static Bitmap decodePhoto(JSONObject response) throws IOException, JSONException {
+        return decodePhoto(response, 0, 0);
+    }
+
+    // Same checks as decodePhoto(response). When both target sides are positive the pixels are
+    // decoded at the largest power-of-two reduction that still covers the target; otherwise the
+    // photo is decoded at full size.
+    public static Bitmap decodePhoto(JSONObject response, int targetWidth, int targetHeight)
+        throws IOException, JSONException {
         String encoded = response.getString("photo");
         // Base64 length of the largest accepted image
         if (encoded.length() > ((524288 + 2) / 3) * 4) throw new IOException("image");
@@ -71,9 +80,22 @@
         if (!"image/jpeg".equals(inspect.outMimeType) || inspect.outWidth < 1 || inspect.outHeight < 1
             || Math.max(inspect.outWidth, inspect.outHeight) > 2560
             || (long) inspect.outWidth * inspect.outHeight > 4_000_000L) throw new IOException("image");
-        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(inspect.outWidth, inspect.outHeight, targetWidth, targetHeight);
+        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decode);
         if (image == null) throw new IOException("image");
         return image;
+    }
+
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth < 1 || targetHeight < 1) return 1;
+        int sample = 1;
+        // Halve while the next reduction still covers the target on both sides, so CENTER_CROP
+        // never has to scale the photo up. Example: 2000x2000 for 540x960 gives 2 (1000x1000).
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static JSONObject fetchStartupPhoto(String knownRevision) throws IOException, JSONException {
@@ -141,10 +163,17 @@
 
     public static void showStartupPhoto(final Activity activity, final ImageView view) {
         Bitmap photo = null;
+        int targetWidth = view.getWidth();
+        int targetHeight = view.getHeight();
+        if (targetWidth < 1 || targetHeight < 1) {
+            // Before layout the view has no size yet, so the screen bounds the decode instead.
+            targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
         try {
             // Any read or decode failure, including a missing file, is swallowed and leaves photo
             // null.
-            photo = decodePhoto(readCachedPhoto(activity));
+            photo = decodePhoto(readCachedPhoto(activity), targetWidth, targetHeight);
         } catch (Exception ignored) {
         }
         if (photo == null) view.setImageResource(R.drawable.taxi_icon);
